Unzipping a large gzip'ed file, such as a database, can take a good while on a device, and the caller hears nothing until it has finished or failed. A screen that waits for it can show no more than an endless spinner. Callers should be able to follow how many bytes have been unzipped so far while the work runs, so that one who knows the expected size can show real progress. This must be optional: existing calls have to compile and behave as they do now, and both streams must still be closed afterwards.

Today the whole transfer is a single call, IOUtils.copy(gzipStream, rawStream). It blocks until the gzip data runs out, and the method around it returns void, so the caller gets exactly two signals: a normal return or an exception. That is enough for a small file. I know of one caller in the program, the database code, which passes a stream and a target it calls db, and a database is just the sort of content where a user probably waits long enough to wonder whether anything is happening.

The cause is that the loop lives inside the library call, where nothing can look in between two chunks. To report progress I need something that sees every chunk. One option is to keep IOUtils.copy and wrap rawStream in a counting stream, but that takes another class with its own write overrides, just to observe a loop of a few lines. Another is to have callers wrap the stream they hand in, but that counts compressed bytes read ahead by the decompressor, not unzipped bytes. A small private copy method with its own read and write loop is the plainest answer and gives the right number.

For the public side I add a three-argument form of unzipAndReplaceFile taking a listener, and let the two-argument form delegate to it with null. Null means that nobody wants to know, and the loop checks for that before each report. The existing signature therefore stays, callers need no change, and there remains one implementation of the delete, unzip and close sequence. SneakyThrows moves to the longer form, which holds the body; the short form needs nothing, since the method it calls declares no checked exception.

The listener gets one number, the unzipped bytes so far. I do not offer a percentage, because nothing at hand here tells the final size; a caller who knows the expected size can work it out. The count is a long, so content over two gigabytes does not overflow it. It is taken once a chunk has been handed to the buffered rawStream, which may still hold the tail in memory, so I describe it as bytes unzipped and do not promise that they are on disk. Only the normal return says that, since rawStream.close() still runs after the copy and still throws if the last flush fails.

Take content that unzips to 20000 bytes. With the present code the caller learns nothing between the start and the return. With an 8192 byte buffer that is filled on every read, a listener hears 8192, then 16384, then 20000, and then the method returns. The decompressor is free to return fewer bytes from a read, so the steps in between may differ, but the last value is still 20000. With the two-argument call the same 20000 bytes land in the file and no one is told anything.

Content that unzips to nothing is the edge case: the first read gives -1, so the listener is never called. I leave it that way and say so in the comment, because the return already tells the caller that the work is over.

The listener runs on the thread that does the unzipping, so a screen has to hand the value over to its own thread, and a slow listener slows the unzip down. Both follow from a direct call, and the comment names the thread. If a listener throws, its exception leaves through the same finally block, so both streams are still closed, and the target file is left incomplete just as it is after a failed read.

A test should unzip known content of several buffers' length with a recording listener and check that the file matches, that the values strictly increase and that the last one equals the content's length, without pinning the steps between. It should also cover empty content with no calls, the two-argument form producing the same file, and a throwing listener after which the input stream has been closed.

@@ -21,6 +21,20 @@
 
     private static final String LOG = "Jeeves";
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a running unzip. Called on the thread that does the unzipping.
+     */
+    public interface UnzipListener {
+
+        /**
+         * @param bytesUnzipped
+         *            the number of bytes unzipped so far
+         */
+        void onProgress(long bytesUnzipped);
+    }
+
     private Files() {
 
     }
@@ -36,8 +50,25 @@
      * @param rawFile
      *            the unzipped content will be located here. All existing data will be deleted from this file
      */
+    public static final void unzipAndReplaceFile(final InputStream zipStream, final File rawFile) {
+        unzipAndReplaceFile(zipStream, rawFile, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #unzipAndReplaceFile(InputStream, File)}, but reports the progress while unzipping.
+     * </p>
+     * 
+     * @param zipStream
+     *            the stream containing gzip'ed data
+     * @param rawFile
+     *            the unzipped content will be located here. All existing data will be deleted from this file
+     * @param listener
+     *            told after each unzipped chunk, so never for empty content; may be <code>null</code>
+     */
     @SneakyThrows
-    public static final void unzipAndReplaceFile(final InputStream zipStream, final File rawFile) {
+    public static final void unzipAndReplaceFile(final InputStream zipStream, final File rawFile,
+            final UnzipListener listener) {
         // Any existing file is deleted first so the output never mixes old and new content; the
         // delete result is not checked.
         if (rawFile.exists()) {
@@ -55,7 +86,7 @@
         GzipCompressorInputStream gzipStream = null;
         try {
             gzipStream = new GzipCompressorInputStream(zipStream);
-            IOUtils.copy(gzipStream, rawStream);
+            copy(gzipStream, rawStream, listener);
             // Closed here so that a failed final flush is thrown rather than dropped below.
             rawStream.close();
         } catch (IOException failAsRuntime) {
@@ -70,4 +101,18 @@
         }
     }
 
+    private static void copy(final InputStream in, final BufferedOutputStream out, final UnzipListener listener)
+            throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesUnzipped = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytesUnzipped += count;
+            if (listener != null) {
+                listener.onProgress(bytesUnzipped);
+            }
+        }
+    }
+
 }
